The nearby screen only ever shows the first page of a POI search. When a search has more matches than fit on one page, the rest never appear on the map, and nothing tells the user that anything was left out. The nearby screen should gather the following result pages, up to a sensible limit so a broad keyword cannot keep requesting for long, and then draw them all together and zoom to fit them. If a later page fails or comes back empty, the pages that did arrive should still be shown rather than lost.

Today onGetPoiResult handles each callback on its own. An error of 100 shows the "not found" toast. Any other non-zero error, or a null result, shows the generic error toast. Otherwise, if res.getCurrentNumPois() is positive, it builds a PoiSearchOverlay from res.getAllPoi(), clears the map's overlays, adds the POI overlay and the location overlay, refreshes, and zooms with NearByUI.zoomToPoiSpan. Every path then hides the spinner. The result also reports which page it is and how many pages the search has, but nothing reads that. The first page is all the user ever sees.

The fix belongs in this class because it is the place the SDK delivers every page to. MKSearch can fetch a later page of the last POI search with goToPoiPage, and that page comes back through the same onGetPoiResult. owner.search is probably the MKSearch that started the search, since it already goes into PoiSearchOverlay for detail searches. So the listener can drive the paging itself: collect each page's POIs, ask for the next one, and draw once the last wanted page is in.

I considered drawing each page as it arrives, either by adding one overlay per page or by calling setData again with a growing list. Either way the map would clear and re-zoom several times during a single search, and the view would jump around while the user watches. Collecting first and drawing once keeps today's single clear, refresh and zoom, and keeps the whole-screen zoom meaningful, because zoomToPoiSpan then fits every gathered POI at once. The cost is that the user waits for all pages behind the spinner. That is why the number of pages fetched is capped by a constant. The first page plus a few more is plenty for a nearby view.

The gathered POIs live in a list field on the listener. A result whose getPageIndex() is 0 starts a new search, so it clears the list before its POIs go in. That also covers a new search the owner starts in the middle of an old fetch: its first page wipes the stale entries. After adding, I compute next as the page index plus one. If next is below res.getNumPages(), below the cap, and goToPoiPage(next) returns 0, the method returns with the spinner still visible. In every other case, including a refused page request, it draws what has been gathered.

Drawing moves into a private helper. It copies the gathered list into a fresh ArrayList and hands that copy both to setData and to zoomToPoiSpan. The copy is needed because the helper clears the field afterwards, and the overlay must keep its own data. Clearing after drawing matters: it means the field is only non-empty while a multi-page fetch is still running. Without that, a later unrelated search failing with 100 would redraw the previous search's POIs. The helper keeps the rule that zero POIs leave the map unchanged, and it always hides the spinner. The comments about clearing overlays and re-adding the location overlay move into it with the code.

The error branches need one change each. A failure on a later page should not throw away the pages already gathered. When error is 100 and the list is not empty, the helper draws the gathered POIs instead of showing "抱歉，未找到结果", because the search as a whole did find something. For other errors or a null result, the generic "搜索出错啦.." toast still appears so the user knows the list may be short, and the gathered pages are then drawn. With an empty list, both branches behave exactly as today: toast, hide the spinner, return.

An example with the new lines: suppose a search reports getNumPages() of 3, and its pages hold 10, 10 and 4 POIs. Today the first callback draws 10 POIs, hides the spinner and stops. Pages 1 and 2 are never requested. With the change, page 0 clears the list, adds 10 and requests page 1. Page 1 adds 10 more and requests page 2. On page 2, next is 3, which is not below getNumPages(), so the helper draws all 24 POIs in one overlay, zooms to fit them and hides the spinner.

A second example: a search whose getNumPages() is 1. Then next is 1, which is not below 1, so no further request is made and the helper runs at once. It draws exactly the POIs of res.getAllPoi(), clears the map the same way and zooms the same way as today. Single-page searches therefore look unchanged, apart from the overlay holding a copy of the list instead of the result's own list.

There are edge cases to check. A page with zero current POIs but more pages to come just contributes nothing, and paging continues. A search where every page is empty ends in the helper with an empty list, so only the spinner is hidden, as today. If goToPoiPage returns a non-zero code, we do not wait for a callback that will never arrive. We draw at once, so the spinner cannot get stuck. One case stays imperfect. If the owner starts a new search while an old fetch is running, and the new search's first page fails, the old pages would be drawn. That needs two overlapping searches plus a failure, and it is no worse than the stale map the user sees today.

The class comment has to change. It currently says every path through onGetPoiResult hides the spinner, which stops being true: the paging path deliberately leaves it visible. The new wording says each search ends with the spinner hidden, and that it stays visible while further pages are requested. New imports are needed for java.util.ArrayList and MKPoiInfo, which the gathered list is typed on. Nothing changes in how the listener is built. NearByUI still constructs it with itself as the only argument, and the other callbacks stay no-ops.

A test should pin down several behaviours with fake results. A single-page result draws once and hides the spinner. A three-page result triggers goToPoiPage for pages 1 and 2 only, and draws the union once, after the last page. The cap stops requests at the limit even when getNumPages() is larger. A refused goToPoiPage draws immediately. A 100 error on page 1 draws page 0's POIs without the not-found toast. A 100 error on a fresh search with an empty list shows the toast and draws nothing. A finished search also leaves the list empty, so a later failure cannot bring back old POIs.

@@ -1,15 +1,19 @@
 /*
- * Receives POI search results for the nearby screen and draws them on its map, while the other
- * search callbacks are no-ops. Every path through onGetPoiResult hides the owner's progress
- * spinner.
+ * Receives POI search results for the nearby screen, gathers the result pages of one search up to
+ * a fixed limit, and draws them together on its map, while the other search callbacks are no-ops.
+ * Every search ends with the owner's progress spinner hidden; it stays visible only while further
+ * pages are being requested.
  */
 package com.weltevex.ui.hospital;
+
+import java.util.ArrayList;
 
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -19,7 +23,14 @@
 
 final class NearBySearchListener implements MKSearchListener {
 
+	// Upper bound on the result pages fetched for one search, so a broad keyword does not keep
+	// the spinner running through many requests.
+	private static final int MAX_PAGES = 5;
+
 	NearByUI owner;
+	
+	// POIs gathered from the pages of the search in progress; empty between searches.
+	private final ArrayList<MKPoiInfo> collected = new ArrayList<MKPoiInfo>();
 	
 	NearBySearchListener(NearByUI ui){
 		
@@ -52,6 +63,11 @@
 		
 		// 100: 未找到结果
 		if (error == 100) {
+			// A later page that finds nothing still leaves the earlier pages worth showing.
+			if (!collected.isEmpty()) {
+				showCollected();
+				return;
+			}
 			Toast.makeText(owner, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			
 			owner.setSupportProgressBarIndeterminateVisibility(false);
@@ -60,21 +76,52 @@
 		}
 		else if(error!=0||res==null)
 		{
-			// Any other error code, or a null result, gets a generic error message.
+			// Any other error code, or a null result, gets a generic error message. Pages that
+			// already arrived for this search are still drawn.
 			Toast.makeText(owner,"搜索出错啦..",Toast.LENGTH_LONG).show();
+			
+			if (!collected.isEmpty()) {
+				showCollected();
+				return;
+			}
 			
 			owner.setSupportProgressBarIndeterminateVisibility(false);
 			
 			return;
 		}
 
-		// Zero POIs leave the map unchanged; only the spinner is hidden.
+		// The first page starts a new search, so POIs kept from an earlier one are dropped.
+		int page = res.getPageIndex();
+		if (page == 0) {
+			collected.clear();
+		}
 		if (res.getCurrentNumPois() > 0) {
+			collected.addAll(res.getAllPoi());
+		}
+
+		// While more pages exist and the limit is not reached, the next page is requested and
+		// the spinner stays visible; its result comes back through this method again.
+		int next = page + 1;
+		if (next < res.getNumPages() && next < MAX_PAGES
+				&& owner.search.goToPoiPage(next) == 0) {
+			return;
+		}
+
+		showCollected();
+	}
+
+	// Draws every POI gathered for the current search at once, then forgets them and hides the
+	// spinner. Zero POIs leave the map unchanged; only the spinner is hidden.
+	private void showCollected() {
+		
+		if (!collected.isEmpty()) {
 			
+			// The overlay keeps its own copy, since the gathered list is cleared below.
+			ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>(collected);
 			// The overlay gets the owner's search object so tapping a POI can start a detail
 			// search.
 			PoiSearchOverlay poioverlay = new PoiSearchOverlay(owner,owner.mapView,owner.search);
-			poioverlay.setData(res.getAllPoi());
+			poioverlay.setData(pois);
 			// Clearing first drops earlier results and the location marker, so the location
 			// overlay is added again after the POI overlay.
 			owner.mapView.getOverlays().clear();
@@ -83,10 +130,11 @@
 			owner.addLocationOverlay();
 			owner.mapView.refresh();
 
-			// Zooms so that all returned POIs fit on screen.
-			NearByUI.zoomToPoiSpan(owner, res.getAllPoi());
-		} 
+			// Zooms so that all gathered POIs fit on screen.
+			NearByUI.zoomToPoiSpan(owner, pois);
+		}
 
+		collected.clear();
 		owner.setSupportProgressBarIndeterminateVisibility(false);
 	}
 
